The error-path tests try too few kinds of bad input. A header error is checked only on line 2, and a missing parent only for an OBJECT IDENTIFIER. Trying more inputs side by side is awkward, because a test may build only one parser before its collected messages become unreliable.

Let a test parse several sources in turn, with each one judged only on its own reports. Also cover a header error on the first line and after blank lines, repeated enumeration numbers that are not neighbours, the same numbers in separate objects, and an OBJECT-TYPE with an undefined parent. Keep every existing check.

The helper that builds a parser carries its own warning: each call registers one more listener on the test's handler, so a test calls it once. That restriction is what keeps the cases so narrow. Invalid input is best tested as a small family of variants, and today a second variant needs a whole new test method or a list that cannot be trusted.

The cause is that messages and handler are fields set once for the test instance, while the listener is added inside parser(). After a second call the handler holds two listeners that both append to the same list, and the list still holds whatever the first source produced. Since the tests compare the whole list, either effect is enough to fail a correct parser.

Take two sources that each have one undefined parent. Under the present lines the first leaves one entry in messages. The second is then reported through both listeners, assuming the handler passes each report to all of them, so the list ends with three entries where a test wants one. With the list emptied and a new handler made at the start of each call, the second source leaves exactly one entry, the same as if it were alone.

I could instead register the listener once, in a setup method, and only clear the list in parser(). That cures the doubled entries but keeps one handler across sources, and a handler probably may remember that errors have occurred. The roots and the symbol table are already new for every parser, as the opening comment says, so treating the handler the same way is the consistent choice. The field then loses its initial value and is assigned in parser(). The header test still works, because it builds its parser before it asks the handler for a message text.

One limit remains. The same temporary file is overwritten each time, and every listener writes to the same list, so a test has to finish with one parser before it asks for the next. I state that in the helper's comment. The comments on the list and the opening description also need mending, since both speak as if there were a single source per test.

For the header, the existing case has the missing DEFINITIONS noticed on line 2. A line counter that starts wrongly or skips empty lines could still give that answer. I want "BROKEN-MIB ::= BEGIN", where the offending token is on line 1, and a source with two blank lines before the module name, where it falls on line 4. Both should carry the same text as the existing case, "DEFINITIONS expected after the module name". The old test stays as it is beside the new one.

For enumerations, the existing expectation is one report at line 3 that two labels have the same number. I add up(1), down(2), testing(1), where the clash is between the first and last labels, so a check that compares only neighbours would miss it. The object again sits on line 3, and the expected list is that single message. Its counterpart is two objects numbered 1 and 2 each, which is ordinary MIB usage and must give no message at all. Together they fix the scope of the rule: the whole of one enumeration, and no further.

That pair also exercises the helper, because the clean source is parsed directly after the broken one in the same method. Under the present lines the final comparison with an empty list would fail on the leftover line 3 message even if the parser behaved perfectly. With the fresh start it passes only if the second source itself is silent.

For linking, the present test has only b OBJECT IDENTIFIER ::= { nowhere 1 }. An OBJECT-TYPE also names its parent in braces, but it probably reaches the linker by a different path in the parser. I add one with parent nowhere, placed after an identifier that links under iso, and expect the same exception and the same single text, "LINK ERROR: nowhere is used but not defined in its module". This goes in the existing method, since it is the same rule for another kind of definition.

I leave out inputs whose outcome I would have to guess, such as two different undefined parents in one module, where both the order and the number of reports are the linker's own affair. The new expectations reuse message texts the tests already state, so they set no new wording. If one of them fails, it probably points at the parser or linker, and the place to deal with it is there, not in a looser expectation.

@@ -1,6 +1,7 @@
 /*
- * Each test writes a small MIB source into a temporary file, builds a parser over it with new
- * database roots and a new symbol table, and runs MIBParseFile. Errors reach the test in two ways.
+ * Each test writes one or more small MIB sources, in turn, into a temporary file, builds a parser
+ * over each with a new handler, new database roots and a new symbol table, and runs MIBParseFile.
+ * Errors reach the test in two ways.
  * One is a thrown MIBCParseException or MIBCLinkException. The other is the text the handler
  * passes to the registered listener, which collects it in messages. A header error stops the parse
  * at once with a message key, while definition errors are collected and the file is still read to
@@ -28,23 +29,30 @@
 {
     @TempDir Path dir;
     /**
-     * Every string the handler reports, in arrival order; the tests compare the whole list, so an
-     * extra or reordered report fails them.
+     * Every string reported since the last call of parser(), in arrival order; the tests compare
+     * the whole list, so an extra or reordered report fails them.
      */
     List<String> messages = new ArrayList<>();
-    MIBCErrorHandler handler = new MIBCErrorHandler();
+    /**
+     * Assigned by parser(); the header tests look up message texts in it.
+     */
+    MIBCErrorHandler handler;
     /**
      * Assigned by parser(); the import test flushes it after parsing.
      */
     MIBSymbolTable table;
 
     /**
-     * Each call registers one more listener on this test's handler, so a test calls it once.
+     * Each call starts afresh, with an empty message list and a new handler, so a test may parse
+     * several sources. It must finish with one parser before it asks for the next, because they
+     * share the file and the list.
      */
     MIBParser parser(String text) throws Exception
     {
         Path mib = dir.resolve("BROKEN.mib");
         Files.writeString(mib, text);
+        messages.clear();
+        handler = new MIBCErrorHandler();
         handler.addMIBCErrorListner(new MIBCErrorListener() {
             public void onErrorReceived(String err) { messages.add(err); }
             public void exit() {}
@@ -61,6 +69,18 @@
         MIBCParseException e = assertThrows(MIBCParseException.class, parser("BROKEN-MIB\n  ::= BEGIN\nEND\n")::MIBParseFile);
         assertEquals(2, e.lineNo);
         assertEquals("DEFINITIONS expected after the module name", handler.getString(e.getMessage()));
+    }
+
+    @Test
+    void moduleHeaderErrorLineCountsFromOneAndIncludesBlankLines() throws Exception
+    {
+        MIBCParseException first = assertThrows(MIBCParseException.class, parser("BROKEN-MIB ::= BEGIN\nEND\n")::MIBParseFile);
+        assertEquals(1, first.lineNo);
+        assertEquals("DEFINITIONS expected after the module name", handler.getString(first.getMessage()));
+
+        MIBCParseException fourth = assertThrows(MIBCParseException.class, parser("\n\nBROKEN-MIB\n  ::= BEGIN\nEND\n")::MIBParseFile);
+        assertEquals(4, fourth.lineNo);
+        assertEquals("DEFINITIONS expected after the module name", handler.getString(fourth.getMessage()));
     }
 
     @Test
@@ -93,10 +113,35 @@
     }
 
     @Test
+    void enumeratedNumbersMustDifferWithinOneObjectOnly() throws Exception
+    {
+        String head = "BROKEN-MIB DEFINITIONS ::= BEGIN\nb OBJECT IDENTIFIER ::= { iso 99 }\n";
+        // The labels that share 1 are not neighbours.
+        assertThrows(MIBCParseException.class, parser(head
+            + "a OBJECT-TYPE SYNTAX INTEGER { up(1), down(2), testing(1) } ACCESS read-only STATUS mandatory ::= { b 1 }\n"
+            + "END\n")::MIBParseFile);
+        assertEquals(List.of("PARSE ERROR: LINE:3 Two enumerated labels have the same number\n"), messages);
+
+        // Separate objects may use the same numbers.
+        parser(head
+            + "a OBJECT-TYPE SYNTAX INTEGER { up(1), down(2) } ACCESS read-only STATUS mandatory ::= { b 1 }\n"
+            + "c OBJECT-TYPE SYNTAX INTEGER { on(1), off(2) } ACCESS read-only STATUS mandatory ::= { b 2 }\n"
+            + "END\n").MIBParseFile();
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
     void undefinedParentIsALinkError() throws Exception
     {
         MIBParser p = parser("BROKEN-MIB DEFINITIONS ::= BEGIN\nb OBJECT IDENTIFIER ::= { nowhere 1 }\nEND\n");
         assertThrows(MIBCLinkException.class, p::MIBParseFile);
+        assertEquals(List.of("LINK ERROR: nowhere is used but not defined in its module\n"), messages);
+
+        // The same holds for an OBJECT-TYPE, here after a definition that links.
+        assertThrows(MIBCLinkException.class, parser("BROKEN-MIB DEFINITIONS ::= BEGIN\n"
+            + "b OBJECT IDENTIFIER ::= { iso 99 }\n"
+            + "a OBJECT-TYPE SYNTAX INTEGER ACCESS read-only STATUS mandatory ::= { nowhere 1 }\n"
+            + "END\n")::MIBParseFile);
         assertEquals(List.of("LINK ERROR: nowhere is used but not defined in its module\n"), messages);
     }
 
